Guild data in worlds that are not loaded when the plugin starts is lost for good. Bank chests in such a world are skipped while loading, and because every save rewrites the guild file from scratch, the next save deletes them. NPC positions in such a world lose their coordinates the same way. House anchors there are never registered with the house manager, even after the world loads. These positions should survive saves unchanged, and there should be a way to hand them to the guilds once their world becomes available.

Right now saveGuild builds a fresh YamlConfiguration for every save and writes only what the in-memory GuildData holds: core fields, member ranks, bank coins and slots, the bank's chest locations, and each house with its anchor and optional NPC position. This is intended. It means members, chests and houses that were removed also vanish from disk. But it also means the file can only ever be as complete as the loaded object.

loadGuild does not load every stored position into the object. For bank chests it looks up the world by name, and if Bukkit.getWorld returns null the entry is dropped with a plain continue. The comment there admits the result: the next save also removes it from the file. For the NPC position it checks for an npc.world key, and if that world is missing the location is left unset. The next save then writes npc-id but no npc section, so the coordinates are gone. House anchors are handled better. The house is kept with a worldless Location and its stored world name, so the anchor survives saves. But loadClaimedAnchor is only called when the world is not null, so a house in a world that loads later never gets its claim registered.

The root cause is that the storage throws away data it cannot resolve yet, and the rewrite-from-nothing save then makes the loss permanent. Multi-world servers commonly load extra worlds after the plugin, through world managers or on demand. So a single restart with a world loading late quietly deletes guild chests and NPC placements.

I see two ways to fix this. One keeps the raw entries of the old file and merges them on save instead of starting from an empty config. That would undo the intended removal of members and houses, and it would need careful rules about which keys win. The other is narrow: while loading, hold back exactly the entries that could not be resolved, as world name plus coordinates, and write them out again on each save. I am taking the second. It keeps the rewrite semantics for everything the object knows about and adds only what the object cannot hold yet.

I keep three per-guild maps in the storage. Held-back chest positions are a list per guild id. Held-back NPC positions are a map from house id to position per guild id. House anchors that still need registering are a set of house ids per guild id. A small nested value class holds the world name and three doubles. Chests were read with getInt, so casting back to int when writing keeps the stored format identical: integer block coordinates for chests, doubles for NPCs. loadGuild clears all three maps for the guild before it reads, so reloading a guild does not pile up stale entries. deleteGuild clears them as well.

On save, held-back chests are written after the live ones with the same running index, which is fine because loading ignores the index. For houses, a held-back NPC position is written only when the house has no live NPC location. If a live location exists it wins, and the held-back one is obsolete. After the house loop I keep only the held-back NPC entries of houses that still exist and still lack a live location. I keep only the anchor ids of houses that still exist. A house removed from the guild therefore takes its pending data with it, just as the rewrite removes its section.

Resolving is the other half. A public method takes a World and the guilds to check, and for every guild it does three things. It adds held-back chests of that world to the bank through addChestLocation. It sets held-back NPC positions on the matching houses through setInfoNpcLocation. It registers pending anchors whose house world name matches, through plugin.houseManager().loadClaimedAnchor, which loadGuild already calls in the same way. I build a fresh Location with the loaded world from the anchor's block coordinates instead of mutating the house's anchor object, because I cannot rely on getAnchorLocation handing out the stored instance. Each resolved entry is removed from its map, so a second call for the same world attaches nothing twice. The method returns how many positions it attached, which is useful for a log line where it is called. Wiring it to a world-load listener belongs to the plugin's startup code, not to this class.

Consider an example. A guild has one live chest in "world" at 0, 70, 0 and one chest in "farmwelt" at 10, 64, -3, and farmwelt is not loaded at startup. Today loading keeps only the first chest, and the next save writes bank.chests.0 for world 0/70/0 and nothing else, so the farmwelt chest is lost. With the change, the farmwelt chest is held back. The save writes bank.chests.0 for the live chest and bank.chests.1 with world farmwelt, x 10, y 64, z -3. Once farmwelt is attached, the bank holds both chests and the held-back list is empty again.

A second example is a house whose NPC stands in farmwelt at 10.5, 65.0, -2.5 with npc-id 7. Today the save writes npc-id 7 and drops the npc section. With the change, the npc section is written again with world farmwelt and the three doubles unchanged. If a new NPC is placed before the world loads, the house gets a live location, the save writes that, and the held-back entry is pruned.

There are edge cases. loadGuild may throw partway through a broken file after it has recorded some held-back entries. That guild is not returned, so nobody saves it, and the leftovers are harmless and are cleared the next time that id loads. Resolution appends chests after the bank's existing ones, so chest order on disk can shift slightly, but nothing depends on it. The house's own anchor Location keeps a null world after registration. saveGuild uses getWorldName anyway, so saving is unaffected. Other code that reads the anchor's world directly still has to be checked, and that is probably acceptable because it behaves no worse than today.

The maps are plain HashMaps. Saves and loads are probably driven from the main server thread, the same way the rest of this class uses Bukkit world lookups. If saves ever move off-thread, these maps would need the same care as the guild objects themselves.

Some things are untouched: anchors.yml handling, the ids, names, levels, XP, members and coins, and the stored keys. The file format does not change at all. Only entries that used to be deleted now stay. The two loading comments that describe the loss become false, so I update them and extend the class header comment.

A test should pin down several things. Saving a guild loaded with a chest and an NPC in an unloaded world must write both back with identical values. A live NPC location must override and discard a held-back one. Removing a house must drop its pending NPC and anchor. Attaching the world must add the chest, set the NPC location and register the anchor exactly once, with a second attach returning zero. Deleting a guild must leave nothing held back for it.

@@ -4,7 +4,9 @@
  * ranks, bank coins and slots, chest block positions, and houses. loadAllGuilds reads each file
  * back into GuildData and, while doing so, registers house anchors in loaded worlds with the house
  * manager, so that manager must already exist. Positions are stored as a world name plus block
- * coordinates, except NPC positions, which keep decimals.
+ * coordinates, except NPC positions, which keep decimals. Chest and NPC positions whose world is
+ * not loaded yet are held back and written again on every save, and house anchors in such worlds
+ * wait for registration; attachWorld hands all of them to the guilds once that world is loaded.
  */
 package de.branotor.progressionguild.storage;
 
@@ -16,7 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,6 +36,11 @@
     private final Main plugin;
     private final File guildsDir;
     private final File anchorsFile;
+
+    // Positions held back because their world was not loaded when a guild was read, per guild id.
+    private final Map<UUID, List<DeferredPos>>           deferredChests  = new HashMap<>();
+    private final Map<UUID, Map<UUID, DeferredPos>>      deferredNpcs    = new HashMap<>();
+    private final Map<UUID, Set<UUID>>                   deferredAnchors = new HashMap<>();
 
     public GuildStorage(Main plugin) {
         this.plugin      = plugin;
@@ -74,11 +86,24 @@
             cfg.set(path + ".y",     loc.getBlockY());
             cfg.set(path + ".z",     loc.getBlockZ());
         }
+        // Chests whose world was not loaded when the guild was read are written back unchanged,
+        // after the live ones, so they survive until their world is attached.
+        for (var pos : deferredChests.getOrDefault(guild.getGuildId(), List.of())) {
+            String path = "bank.chests." + ci++;
+            cfg.set(path + ".world", pos.world);
+            cfg.set(path + ".x",     (int) pos.x);
+            cfg.set(path + ".y",     (int) pos.y);
+            cfg.set(path + ".z",     (int) pos.z);
+        }
 
         // Häuser
+        var pendingNpcs = deferredNpcs.getOrDefault(guild.getGuildId(), Map.of());
+        Set<UUID> houseIds     = new HashSet<>();
+        Set<UUID> stillPending = new HashSet<>();
         int hi = 0;
         for (var house : guild.getHouses()) {
             String path  = "houses." + hi++;
+            houseIds.add(house.getHouseId());
             cfg.set(path + ".id", house.getHouseId().toString());
             var anchor = house.getAnchorLocation();
             // Uses the house's stored world name, because the anchor's World may be null when the
@@ -98,7 +123,28 @@
                 cfg.set(path + ".npc.x",     npc.getX());
                 cfg.set(path + ".npc.y",     npc.getY());
                 cfg.set(path + ".npc.z",     npc.getZ());
-            }
+            } else if (pendingNpcs.containsKey(house.getHouseId())) {
+                // The NPC stands in a world that is not loaded; its stored position is kept.
+                var pos = pendingNpcs.get(house.getHouseId());
+                cfg.set(path + ".npc.world", pos.world);
+                cfg.set(path + ".npc.x",     pos.x);
+                cfg.set(path + ".npc.y",     pos.y);
+                cfg.set(path + ".npc.z",     pos.z);
+                stillPending.add(house.getHouseId());
+            }
+        }
+
+        // Held-back entries of houses that are gone, or that now have a live NPC location, are
+        // dropped together with them.
+        var npcs = deferredNpcs.get(guild.getGuildId());
+        if (npcs != null) {
+            npcs.keySet().retainAll(stillPending);
+            if (npcs.isEmpty()) deferredNpcs.remove(guild.getGuildId());
+        }
+        var anchors = deferredAnchors.get(guild.getGuildId());
+        if (anchors != null) {
+            anchors.retainAll(houseIds);
+            if (anchors.isEmpty()) deferredAnchors.remove(guild.getGuildId());
         }
 
         try {
@@ -140,6 +186,10 @@
         long createdAt = cfg.getLong("created-at", System.currentTimeMillis());
 
         var guild = new GuildData(guildId, name, leader, createdAt);
+        // Held-back positions are rebuilt from the file, so a reload does not pile up stale ones.
+        deferredChests.remove(guildId);
+        deferredNpcs.remove(guildId);
+        deferredAnchors.remove(guildId);
         guild.setLevel(cfg.getInt("level", 0));
         guild.setXp(cfg.getDouble("xp", 0));
 
@@ -163,9 +213,13 @@
                 String path     = "bank.chests." + key;
                 String worldName = cfg.getString(path + ".world", "world");
                 World world     = Bukkit.getWorld(worldName);
-                // Chests in worlds that are not loaded are dropped from the bank. Because
-                // saveGuild rewrites everything, the next save also removes them from the file.
-                if (world == null) continue;
+                // Chests in worlds that are not loaded are kept out of the bank but held back, so
+                // saveGuild writes them again until their world is attached.
+                if (world == null) {
+                    deferredChests.computeIfAbsent(guildId, k -> new ArrayList<>())
+                        .add(new DeferredPos(worldName, cfg.getInt(path + ".x"), cfg.getInt(path + ".y"), cfg.getInt(path + ".z")));
+                    continue;
+                }
                 var loc = new Location(world, cfg.getInt(path + ".x"), cfg.getInt(path + ".y"), cfg.getInt(path + ".z"));
                 guild.getBank().addChestLocation(loc);
             }
@@ -191,21 +245,29 @@
 
                 // NPC-Standort
                 if (cfg.contains(path + ".npc.world")) {
-                    var npcWorld = Bukkit.getWorld(cfg.getString(path + ".npc.world", "world"));
-                    // If the NPC world is missing, the location stays unset. The next save then
-                    // omits the npc section but still writes npc-id.
+                    String npcWorldName = cfg.getString(path + ".npc.world", "world");
+                    var npcWorld = Bukkit.getWorld(npcWorldName);
+                    double npcX = cfg.getDouble(path + ".npc.x");
+                    double npcY = cfg.getDouble(path + ".npc.y");
+                    double npcZ = cfg.getDouble(path + ".npc.z");
                     if (npcWorld != null) {
-                        var npcLoc = new Location(npcWorld,
-                            cfg.getDouble(path + ".npc.x"),
-                            cfg.getDouble(path + ".npc.y"),
-                            cfg.getDouble(path + ".npc.z"));
-                        house.setInfoNpcLocation(npcLoc);
+                        house.setInfoNpcLocation(new Location(npcWorld, npcX, npcY, npcZ));
+                    } else {
+                        // If the NPC world is missing, the location stays unset but the position
+                        // is held back and written again on the next save.
+                        deferredNpcs.computeIfAbsent(guildId, k -> new HashMap<>())
+                            .put(houseId, new DeferredPos(npcWorldName, npcX, npcY, npcZ));
                     }
                 }
 
                 guild.addHouse(house);
                 // Anker in HouseManager registrieren
-                if (world != null) plugin.houseManager().loadClaimedAnchor(anchor, house);
+                if (world != null) {
+                    plugin.houseManager().loadClaimedAnchor(anchor, house);
+                } else {
+                    // Registered by attachWorld once the world is loaded.
+                    deferredAnchors.computeIfAbsent(guildId, k -> new HashSet<>()).add(houseId);
+                }
             }
         }
 
@@ -218,6 +280,63 @@
         File file = new File(guildsDir, guildId + ".yml");
         // The return value of delete is ignored, so a failed delete goes unnoticed.
         if (file.exists()) file.delete();
+        deferredChests.remove(guildId);
+        deferredNpcs.remove(guildId);
+        deferredAnchors.remove(guildId);
+    }
+
+    // ── Zurückgehaltene Positionen anhängen ───────────────────────────────────
+
+    /**
+     * Hands positions that were held back because their world was not loaded to the given guilds:
+     * bank chests are added to the bank, NPC positions are set on their houses, and house anchors
+     * in that world are registered with the house manager. Each position is attached only once.
+     * Returns the number of positions attached.
+     */
+    public int attachWorld(World world, Collection<GuildData> guilds) {
+        String worldName = world.getName();
+        int attached = 0;
+
+        for (var guild : guilds) {
+            UUID guildId = guild.getGuildId();
+
+            var chests = deferredChests.get(guildId);
+            if (chests != null) {
+                var it = chests.iterator();
+                while (it.hasNext()) {
+                    var pos = it.next();
+                    if (!pos.world.equals(worldName)) continue;
+                    guild.getBank().addChestLocation(pos.toLocation(world));
+                    it.remove();
+                    attached++;
+                }
+                if (chests.isEmpty()) deferredChests.remove(guildId);
+            }
+
+            var npcs    = deferredNpcs.get(guildId);
+            var anchors = deferredAnchors.get(guildId);
+            for (var house : guild.getHouses()) {
+                UUID houseId = house.getHouseId();
+                if (npcs != null) {
+                    var pos = npcs.get(houseId);
+                    if (pos != null && pos.world.equals(worldName)) {
+                        house.setInfoNpcLocation(pos.toLocation(world));
+                        npcs.remove(houseId);
+                        attached++;
+                    }
+                }
+                if (anchors != null && anchors.contains(houseId) && worldName.equals(house.getWorldName())) {
+                    var anchor = house.getAnchorLocation();
+                    plugin.houseManager().loadClaimedAnchor(
+                        new Location(world, anchor.getBlockX(), anchor.getBlockY(), anchor.getBlockZ()), house);
+                    anchors.remove(houseId);
+                    attached++;
+                }
+            }
+            if (npcs != null && npcs.isEmpty())       deferredNpcs.remove(guildId);
+            if (anchors != null && anchors.isEmpty()) deferredAnchors.remove(guildId);
+        }
+        return attached;
     }
 
     // ── Anker speichern / laden ───────────────────────────────────────────────
@@ -277,4 +396,21 @@
         return (loc.getWorld() != null ? loc.getWorld().getName() : "world")
             + "_" + loc.getBlockX() + "_" + loc.getBlockY() + "_" + loc.getBlockZ();
     }
+
+    /** A stored position whose world is not loaded yet, kept so it is written back unchanged. */
+    private static final class DeferredPos {
+        final String world;
+        final double x, y, z;
+
+        DeferredPos(String world, double x, double y, double z) {
+            this.world = world;
+            this.x     = x;
+            this.y     = y;
+            this.z     = z;
+        }
+
+        Location toLocation(World loaded) {
+            return new Location(loaded, x, y, z);
+        }
+    }
 }
